An enquiry reply can hold several patients, and it travels between screens as a Parcelable. It has no way to record which of those patients the user picked. A screen that passes the reply on has to send the choice separately and keep it in step with the patient list by hand.

Let the reply remember one chosen patient, hand back that patient or its position, and forget the choice on request or when the patient list is set anew. The choice must survive parcelling, reject positions outside the list, and stay out of the JSON. A freshly parsed reply has nobody chosen.

The class carries three things: the patient list, the transaction id and the nested EnquiryRespData. writeToParcel writes them in that order and the Parcel constructor reads them back the same way. If a reply holds three patients and the user picks the second, the receiving side gets all three and nothing that says which one was meant. The choice has to go in a separate extra or argument, and nothing ties that value to the list it refers to.

The choice is a fact about this particular list, so I want it stored beside the list. EnquiryData holds this object in a public field and also has a setter for it, so a choice kept here should travel with the whole reply, provided EnquiryData parcels its nested object through this class. That is probably so, but it still has to be checked.

I considered keeping a reference to the chosen EnquiryPatient itself. Across a Parcel that would write the patient a second time and bring it back as a different object from the one in the list. Anything that then compares the two by identity would fail. A flag on each patient would allow two chosen at once and would mean changing EnquiryPatient. A position is smaller, and after unparcelling it points straight back into the rebuilt list.

The awkward part is the default. The obvious form is an int field initialised to -1, but this class has a constructor taking a Parcel and no parameterless one. In that case Gson allocates the object without running any constructor or field initialiser. A parsed reply would therefore start at 0, which reads as "first patient chosen". So I store the position plus one, where plain 0 means nobody, and translate at the edges: callers see the usual zero-based position, or NO_PATIENT_SELECTED, which is -1. The field is transient, so with Gson's default settings it is neither read from the reply nor written to any JSON.

With three patients, selectPatient(1) stores 2. That 2 goes into the Parcel after the response and is read back last, so on the other side getSelectedPatientPosition gives 1 and getSelectedPatient gives the second element of the rebuilt list. Under the present lines the same trip delivers the three patients, the id and the response, and the 1 is simply lost. For a reply fresh from Gson the stored number is 0, the position is -1 and the patient is null.

Setting a new list has to drop the choice, because position 1 in the old list says nothing about position 1 in the new one. The present setter copies its argument and throws NullPointerException for null. I keep that copy as the first statement and reset the choice only after it, so a failed call leaves both the old list and the old choice in place. For callers that never choose anybody, the setter behaves as it does now.

The list field is public, so code can also replace it or shrink it without going through the setter. I cannot catch that at the moment it happens, so the position getter compares the stored number with the current size and answers "nobody" if the list is null or has become too short. If 2 is stored and the field now holds a list with one patient, the answer is -1 and not an exception. A direct replacement of equal or greater length would still keep the old position, and the comment on the choosing method tells callers to use the setter. A position that is out of range when choosing is a caller's mistake, so that throws IndexOutOfBoundsException with the position and the count, and a missing list counts as zero patients.

The Parcel gains one int at the end. Appending it leaves the order of the three existing values alone, and both sides live in this class, so they change together. Parcels are meant for passing data around and not for lasting storage, so I see no older data to read. The comment at the top spells out the write order, so it has to mention the new last value, or it would mislead the next person who touches either side.

A test should pin down the Parcel round trip with a patient chosen and with nobody chosen, and check that the transaction id and response still arrive intact. It should parse a reply with Gson and expect nobody chosen, since that is the case a later tidy-up to a -1 initialiser would break. It should also cover -1 and the list size as rejected positions, the reset after setting a new list, and the choice surviving a setter call that throws on null.

@@ -1,7 +1,9 @@
 /*
  * Groups the patients, transaction id and request data of an enquiry reply, parsed by Gson and
- * passed on as a Parcelable. writeToParcel writes the patient list, then the transaction id, then
- * the nested EnquiryRespData, and the Parcel constructor reads them back in exactly that order.
+ * passed on as a Parcelable. It also remembers which patient the user chose, which is not part of
+ * the JSON. writeToParcel writes the patient list, then the transaction id, then the nested
+ * EnquiryRespData, then the chosen patient, and the Parcel constructor reads them back in exactly
+ * that order.
  * Changing only one side corrupts every field after the change.
  */
 package com.cynelix.healow.pojo.abha.linkfacility;
@@ -22,6 +24,13 @@
     @SerializedName("response")
     public EnquiryRespData enquiryRespData;
 
+    // Returned by getSelectedPatientPosition while no patient is chosen.
+    public static final int NO_PATIENT_SELECTED = -1;
+    // Position of the chosen patient plus one; 0 means none. Gson creates this class without
+    // running field initialisers, so "none" has to be the plain int default. Transient keeps the
+    // field out of the JSON.
+    private transient int selectedPatientNumber;
+
 
     public EnquirySubData(Parcel in) {
         // Each patient is rebuilt through EnquiryPatient.CREATOR, which in turn rebuilds that
@@ -31,6 +40,7 @@
         // writeParcelable stores the class name, and readParcelable uses this class loader to find
         // EnquiryRespData and its CREATOR.
         enquiryRespData = in.readParcelable(EnquiryRespData.class.getClassLoader());
+        selectedPatientNumber = in.readInt();
     }
 
     public static final Creator<EnquirySubData> CREATOR = new Creator<EnquirySubData>() {
@@ -56,6 +66,40 @@
     public void setEnquiryPatientList(List<EnquiryPatient> enquiryPatientList) {
         // A null argument throws NullPointerException; pass an empty list to clear it.
         this.enquiryPatientList = new ArrayList<>(enquiryPatientList);
+        // The chosen position belonged to the previous list.
+        selectedPatientNumber = 0;
+    }
+
+    // Remembers the patient at the given position of the list as the chosen one. Replace the list
+    // through setEnquiryPatientList, not through the field, so that an old choice is dropped.
+    public void selectPatient(int position) {
+        int patientCount = enquiryPatientList == null ? 0 : enquiryPatientList.size();
+        if (position < 0 || position >= patientCount) {
+            throw new IndexOutOfBoundsException(
+                    "No patient at position " + position + ", patient count is " + patientCount);
+        }
+        selectedPatientNumber = position + 1;
+    }
+
+    // Forgets the chosen patient
+    public void clearSelectedPatient() {
+        selectedPatientNumber = 0;
+    }
+
+    // Returns the position of the chosen patient, or NO_PATIENT_SELECTED
+    public int getSelectedPatientPosition() {
+        // The list field is public, so it may have become shorter since the choice was made.
+        if (enquiryPatientList == null || selectedPatientNumber > enquiryPatientList.size()) {
+            return NO_PATIENT_SELECTED;
+        }
+        // With nobody chosen this is 0 - 1, which is NO_PATIENT_SELECTED.
+        return selectedPatientNumber - 1;
+    }
+
+    // Returns the chosen patient, or null if there is none
+    public EnquiryPatient getSelectedPatient() {
+        int position = getSelectedPatientPosition();
+        return position == NO_PATIENT_SELECTED ? null : enquiryPatientList.get(position);
     }
 
     public String getTransactionId() {
@@ -84,5 +128,6 @@
         dest.writeTypedList(enquiryPatientList);
         dest.writeString(transactionId);
         dest.writeParcelable(enquiryRespData, flags);
+        dest.writeInt(selectedPatientNumber);
     }
 }
